When a regenerating chest misbehaves, the console says almost nothing useful. In debug mode the timing check prints only "Can.Regen Loaded", with no elapsed time, interval or chest. When a chest pack cannot be placed, the chest quietly gets half the pack and the cause is discarded. A missing pack is reported without saying which chest uses it. Restores, temporary fills and oversized stored copies leave no trace. Regen problems should be diagnosable from the log, with every message naming the chest involved and what happened to it, without changing regen behaviour.

Today the class produces only three kinds of output. In debug mode, `canRegen` prints the bare text "Can.Regen Loaded" on every call. `regen` prints "ERROR: ChestPack '<name>' does not exists!" when the named pack is missing. For chests without a pack, the configured regen message goes out when regen messages are enabled. Nothing else in the class reports anything. That includes the `catch (Exception e)` around the chest-pack fill, which replaces the contents with the first half of the pack and drops `e` entirely.

The main gap is that none of this output, apart from a regen message containing "chestlocation", identifies a chest. Several chests can use the same pack, and a server can easily run dozens of regenerating chests. "ChestPack 'loot' does not exists!" tells an operator that something is misconfigured but not where. The debug line in `canRegen` says even less. It confirms the method ran but gives neither the elapsed time nor `regenTime`, so it cannot explain why a chest is or is not regenerating.

My first step is a single private way to describe a chest. It gives "chest", then " #id" when `chestid` has been assigned, then the world name and block coordinates from `getLocation()`. The id is an `Integer` and is null until `setChestId` runs, and callers set it only after construction, so the description has to work without it. The world can in principle be null on a `Location`, so I fall back to "unknown world" and do not risk a NullPointerException inside a log statement. I use `getBlockX`/`getBlockY`/`getBlockZ` here and not the doubles the regen message uses, because a block position is what an operator types into a teleport. The regen message keeps its own format untouched, since that text comes from configuration and its layout may be relied on.

Next comes a small debug helper that checks `ChestRegen.DebugMode()` once and prints with a "{ChestRegen} [Debug]" prefix, plus a static count of non-null stacks. Counting stacks is better than printing `length`. Stored copies keep null slots to preserve positions, so a 27-slot array with three items would otherwise look full. The counter tolerates a null array and returns 0 for it, so a log line never turns a caller's mistake into a different exception.

In `canRegen` I compute the comparison once into a local `ready`, using exactly the same expression `timeSinceLastRegen >= regenTime`, and return it. The result is therefore identical to the old if/return pair. Inside the existing debug block I keep the "Can.Regen Loaded" line and add one line with the elapsed minutes, the interval and the outcome. Take a chest with id 3 at world X: 10 Y: 64 Z: -5, `regenTime` 2 and 90,000 ms elapsed. Today debug mode prints only "Can.Regen Loaded". Afterwards it also prints "chest #3 at world X: 10 Y: 64 Z: -5: 1.5 of 2 minutes elapsed, ready: false". At 120,000 ms the same line ends "2.0 of 2 minutes elapsed, ready: true".

The elapsed time can also come out negative, when `lastRegenTime` lies in the future because the system clock moved backwards. With `regenTime` 0 the comparison then fails, and with any interval the chest waits longer than configured. I add an explicit debug note for that case, because it is otherwise indistinguishable from "not yet". It stays debug-only because `canRegen` is probably polled on a schedule, and a non-debug warning there could flood the console.

`setItemStack` runs from the constructor and from callers that reload stored items. It gets a debug line with the stack and slot counts of the new stored copy. The constructor itself gets one debug line after that call with the interval and the per-player flag. Together they show what a newly registered chest will restore. At construction time the description simply has no id yet, which is accurate.

The pack branch of `regen` is where information is actually lost. The comment on the catch says "Pack too large for the chest", but the block catches every `Exception`. A failure inside `getItemPack` or `getItems` would also land there and lead to the same half-fill, and the real cause would be discarded. I do not want to narrow the catch. That would change which failures fall back and which propagate, and the fallback is existing behaviour. So the catch now prints a warning outside debug mode too. The warning names the pack, the chest and the exception, and says the first half is being used. I log it before the fallback runs, so if the fallback also throws, the console already shows the first failure. I also reword the comment so it no longer claims the catch handles only the size case.

With a 40-item pack and a 27-slot chest, the first `setContents` probably throws. Today the chest silently ends up with 20 items. Afterwards the warning appears, and in debug mode a second line reads "filled from the first 20 of 40 pack slots". On the success path a debug line reports how many slots the pack supplied. It sits after `setContents` inside the try, and the description cannot throw for a live chest, so it cannot trigger the fallback by itself.

The missing-pack error keeps its existing wording and gains the chest description in parentheses at the end. This is a visible change in console text. Anything matching the old line exactly with an anchored pattern would notice, but the message is an operator-facing error and not a stored format. The clock reset below it stays as it is, and so does the comment explaining why.

For chests without a pack, `regen` gets a debug line after the clones are placed, giving the stack and slot counts restored. `setTempInv` writes arbitrary contents into the live chest while leaving the stored copy and `lastRegenTime` alone. It gets a debug line saying exactly that, because a chest whose contents differ from its stored copy is confusing without it. The line follows `setContents`, so a null array still fails there exactly as before, and not in my counter.

`getInventory` builds a 27-slot inventory and calls `setContents` with the whole stored array. A stored copy can come from a double chest's full inventory through `setItemStack`, and in that case it probably holds 54 slots and Bukkit probably rejects it with an IllegalArgumentException. I do not truncate, because that would change what callers get. I only print a warning naming the chest and the slot count before the call, so the exception that follows has context.

Placing the helpers at the end of the class keeps them out of the way. Neither they nor the new messages touch serialized fields, so the `serialVersionUID` and stored data are unaffected. None of the public methods used elsewhere in the plugin change signature or result, including `new Chest(ch, time, perplayer)`, `canRegen`, `regen`, `getPlayer`, `exists`, `setItemStack` and `getChestId`. A test should pin down that `canRegen` returns the same values as before around the boundary, for example 1.5 versus 2.0 minutes against `regenTime` 2. It should check that the fallback still yields `size / 2` items while the warning includes the pack name and chest. It should also confirm that the description omits the id before `setChestId` and includes it afterwards.

@@ -52,6 +52,8 @@
 		Inventory inv = chest.getBlockInventory();
 		ItemStack[] tempInv = inv.getContents();
 		setItemStack(tempInv);
+		debug(describe() + ": created with regen time " + regenTime
+				+ " minutes, per-player loot: " + perplayer);
 	}
 	public void setChestId(int i) {
 		chestid = i;
@@ -66,13 +68,18 @@
 		// passes.
 		float timeSinceLastRegen = ((float) (currentTime - lastRegenTime)) / (1000 * 60);
 
+		boolean ready = timeSinceLastRegen >= regenTime;
+
 		if (ChestRegen.DebugMode()) {
 			System.out.println("Can.Regen Loaded");
-		}
-		if (timeSinceLastRegen >= regenTime) {
-			return true;
-		}
-		return false;
+			debug(describe() + ": " + timeSinceLastRegen + " of " + regenTime
+					+ " minutes elapsed, ready: " + ready);
+			if (timeSinceLastRegen < 0) {
+				debug(describe() + ": last regen time lies in the future,"
+						+ " the system clock probably moved backwards");
+			}
+		}
+		return ready;
 	}
 	public void setItemStack(ItemStack[] tempInv) {
 		// Each non-null stack is cloned and each null slot stays null, so slot positions are kept
@@ -84,6 +91,8 @@
 				items[i] = is.clone();
 			}
 		}
+		debug(describe() + ": stored copy updated with " + countStacks(items)
+				+ " stacks in " + items.length + " slots");
 	}
 	public void setRegenTime(int time) {
 		regenTime = time;
@@ -104,18 +113,26 @@
 					org.bukkit.inventory.ItemStack[] it = new org.bukkit.inventory.ItemStack[items
 							.size()];
 					chest.getInventory().setContents(items.toArray(it));
+					debug(describe() + ": filled from chest pack '" + chestpack
+							+ "' with " + items.size() + " slots");
 				} catch (Exception e) {
-					// Pack too large for the chest: fall back to its first half
+					// Usually the pack is too large for the chest, but any failure lands here: log
+					// the actual cause, then fall back to the first half of the pack
+					System.out.println("{ChestRegen} WARNING: chest pack '" + chestpack
+							+ "' could not be placed in " + describe() + " (" + e
+							+ "), using the first half of the pack instead");
 					items = ChestRegen.getInstance().getIP()
 							.getItemPack(chestpack).getItems();
 					org.bukkit.inventory.ItemStack[] it = new org.bukkit.inventory.ItemStack[items
 							.subList(0, items.size() / 2).size()];
 					chest.getInventory().setContents(
 							items.subList(0, items.size() / 2).toArray(it));
+					debug(describe() + ": filled from the first " + (items.size() / 2)
+							+ " of " + items.size() + " pack slots");
 				}
 			} else {
 				System.out.println("ERROR: ChestPack '" + chestpack
-						+ "' does not exists!");
+						+ "' does not exists! (" + describe() + ")");
 			}
 			// The clock resets even when the pack is missing, so the next attempt waits a full
 			// interval.
@@ -134,6 +151,8 @@
 			}
 		}
 		chest.getInventory().setContents(tempInv);
+		debug(describe() + ": restored " + countStacks(tempInv) + " stacks in "
+				+ tempInv.length + " slots from the stored copy");
 		// The first argument of replaceAll is a regular expression; each "chestlocation" in the
 		// configured message becomes the world name and X, Y, Z.
 		String RegenMessage = "{ChestRegen} "
@@ -169,6 +188,8 @@
 	public void setTempInv(ItemStack[] inv) {
 		chest.getInventory().clear();
 		chest.getInventory().setContents(inv);
+		debug(describe() + ": temporary contents placed (" + countStacks(inv)
+				+ " stacks), stored copy and last regen time unchanged");
 		Metrics metrics = ChestRegen.getInstance().getMetrics();
 		Metrics.Graph graph = metrics.createGraph("Chests");
 		graph.addPlotter(new Metrics.Plotter("Chests Regenerated") {
@@ -224,7 +245,43 @@
 		// Builds a new 27-slot inventory with no holder, filled from the stored copy and not from
 		// the chest's current contents.
 		Inventory i = Bukkit.createInventory(null, 27);
-		i.setContents(this.getItems());
+		ItemStack[] stored = this.getItems();
+		if (stored.length > 27) {
+			System.out.println("{ChestRegen} WARNING: " + describe() + " has "
+					+ stored.length + " stored slots, more than the 27-slot inventory can hold");
+		}
+		i.setContents(stored);
 		return i;
 	}
+	/**
+	 * Identifies this chest in log output by its id, once one is assigned, and its block location.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("chest");
+		if (chestid != null) {
+			sb.append(" #").append(chestid);
+		}
+		Location loc = getLocation();
+		String world = loc.getWorld() == null ? "unknown world" : loc.getWorld().getName();
+		sb.append(" at ").append(world).append(" X: ").append(loc.getBlockX())
+				.append(" Y: ").append(loc.getBlockY()).append(" Z: ").append(loc.getBlockZ());
+		return sb.toString();
+	}
+	private void debug(String msg) {
+		if (ChestRegen.DebugMode()) {
+			System.out.println("{ChestRegen} [Debug] " + msg);
+		}
+	}
+	private static int countStacks(ItemStack[] arr) {
+		int count = 0;
+		if (arr == null) {
+			return count;
+		}
+		for (ItemStack is : arr) {
+			if (is != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
